The application form test reads the toast of each refused form, but never asks whether the screen is still open afterwards or whether the applicant's text is still in the fields. Storage is checked only once, after all the refusals. A form that closed or emptied itself on a bad phone number would pass. Each refusal should be shown to give its own message, leave the form open with its text intact, and store nothing. A completely empty name, which today only a comment mentions, should be tried too. Every existing check stays.

The refusals in this test are four plain comparisons between an expected text and whatever toastAfterSubmit returns, followed by a single check that StubBackend.providerApplications() is empty. That covers the wording and the overall absence of stored applications. It doesn't cover what an applicant cares about after a mistake: whether the form is still there to be corrected, with the rest of the text in it.

The gap is easy to miss because the only question asked about the screen is assertTrue(screen.isFinishing) after the valid form, and it expects true. All the submissions go through the same screen object. If the activity called finish on the first refusal, the later submissions would probably still work in the test, since the views are reached through that reference, and the isFinishing check would be satisfied for the wrong reason. So a premature close doesn't merely go unnoticed; it helps that assertion pass.

Take the empty phone case, with "13912345678" replaced by "". Suppose the form shows "请给我们你的联系方式吧！" and then closes. Under the present lines the toast matches, nothing is stored, and the test moves on. Under the new lines the toast matches and then assertFalse(screen.isFinishing) fails at that very case. If the form stayed open but blanked its address, the present lines would again be content, while the new ones would compare the address field, now "", with "文三路100号" and fail.

There is a smaller weakness in how the message is read. ShadowToast.getTextOfLatestToast() returns the latest toast, not necessarily one caused by this submission. If the empty address were refused silently, the present lines would read "手机号格式错误！" left over from the short phone, so the failure would point at the wrong message. Calling ShadowToast.reset() at the start of each call means a silent refusal gives null instead. This matters more once two cases expect the same text, as they will here, because a leftover toast could then satisfy a later case.

I want one local helper that takes the expected text and the three values and makes all the checks, rather than three more assertions written out after each line. The test already uses a local lambda for submitting, so a second one built on it fits the style. Splitting the refusals into separate test methods would isolate them better, but each would have to reach the form again, and one open form going through several corrections is closer to real use. The helper reads the fields back by the same three ids that toastAfterSubmit fills, and the valid submission keeps using toastAfterSubmit directly, because it is meant to finish the screen.

Moving the storage check into the helper loses nothing: it still runs after the last refusal, and also after every one before it. A form stored by mistake is then caught at the case that stored it, instead of at the end where any of them could be to blame. The valid form still follows on the same screen.

The comment on the one-space name says it is rejected like an empty one, but no empty name is ever submitted. I add that case with the same expected text. I put it last among the refusals, so that differently worded toasts come between the two uses of that message; the app might hold back an immediate repeat of a toast, and that isn't what this test is about. I leave out other phone lengths, since the exact format rule would have to be checked first.

The typed text surviving a refusal is the one expectation I take from how such a form should behave rather than from an existing assertion; it probably holds already, and running the test has to confirm it. The values are compared exactly, so the single space in the name must come back as a single space. The file's opening comment also has to change, because it describes the returned toast and the refusals in the old terms. One import, assertFalse, is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the service-provider application form, reached from the fifth main tab after login.
  * toastAfterSubmit fills the name, phone and address fields, moves the clock a second, submits,
- * and returns the latest toast text. A blank name, an empty phone, a short phone and an empty
- * address each get their own toast and store nothing. A valid form is stored with a city and area
- * that were not typed, and the screen finishes.
+ * and returns the text of the latest toast shown since the call began, or null if there was none.
+ * assertRejected submits a bad form and checks its toast, that the screen stays open with the
+ * typed text still in its fields, and that nothing is stored. It is used for a blank name, an
+ * empty phone, a short phone, an empty address and an empty name. A valid form is stored with a
+ * city and area that were not typed, and the screen finishes.
  */
 package com.lorberex.activity
 
@@ -15,6 +17,7 @@
 import com.lorberex.R
 import com.lorberex.util.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
         val screen = d.top as ServiceProviderApplyActivity
         // Each call overwrites all three fields, so one bad value can be tested at a time.
         val toastAfterSubmit = { name: String, phone: String, address: String ->
+            // Forget earlier toasts, so that a silent submit is not credited with an old one.
+            ShadowToast.reset()
             screen.findViewById<EditText>(R.id.service_provider_et_name).setText(name)
             screen.findViewById<EditText>(R.id.service_provider_et_phone).setText(phone)
             screen.findViewById<EditText>(R.id.service_provider_et_address).setText(address)
@@ -49,14 +54,25 @@
             d.rest()
             ShadowToast.getTextOfLatestToast()
         }
+        // A rejected form says why, stays open for correction and never reaches the backend.
+        val assertRejected = { toast: String, name: String, phone: String, address: String ->
+            assertEquals(toast, toastAfterSubmit(name, phone, address))
+            assertFalse(screen.isFinishing)
+            val kept = listOf(
+                    R.id.service_provider_et_name,
+                    R.id.service_provider_et_phone,
+                    R.id.service_provider_et_address).map { screen.findViewById<EditText>(it).text.toString() }
+            assertEquals(listOf(name, phone, address), kept)
+            assertTrue(StubBackend.providerApplications().isEmpty())
+        }
         // A name of one space is rejected like an empty one.
-        assertEquals("别闹，报上名来！", toastAfterSubmit(" ", "13912345678", "文三路100号"))
-        assertEquals("请给我们你的联系方式吧！", toastAfterSubmit("王五", "", "文三路100号"))
+        assertRejected("别闹，报上名来！", " ", "13912345678", "文三路100号")
+        assertRejected("请给我们你的联系方式吧！", "王五", "", "文三路100号")
         // A seven-digit phone fails the format check.
-        assertEquals("手机号格式错误！", toastAfterSubmit("王五", "1391234", "文三路100号"))
-        assertEquals("地址还未填写呢！", toastAfterSubmit("王五", "13912345678", ""))
-        // None of the four rejected forms reached the backend.
-        assertTrue(StubBackend.providerApplications().isEmpty())
+        assertRejected("手机号格式错误！", "王五", "1391234", "文三路100号")
+        assertRejected("地址还未填写呢！", "王五", "13912345678", "")
+        // The empty name comes last, so that other toasts lie between the two equal ones.
+        assertRejected("别闹，报上名来！", "", "13912345678", "文三路100号")
 
         assertEquals("申请已提交，请等待审核", toastAfterSubmit("王五", "13912345678", "文三路100号"))
         assertTrue(screen.isFinishing)
